The lambda that dispatches on `selector` repeats itself heavily. Twelve selector values run one identical index lookup and ten others run another, each written out in full, and the content-transition branch works out its initial and target sizes with two differently written copies of the same fallback. A reader must compare every copy to learn which ones really differ. Each distinct behaviour should be stated once, with the selectors that need a stricter list type still standing apart. Every selector number must keep its present meaning, results and failures, since callers pass the numbers directly.

The switch in `invoke` gives almost every selector its own body, but most of those bodies are the same text. Selectors 0, 1, 2, 3, 4, 6, 7, 8, 16, 19, 25 and 26 all cast `receiver` to `Function1`, cast `captured` to `List`, narrow the argument with `intValue` and pass the element on. Selectors 5, 9, 10, 11, 12, 14, 17, 18, 20 and 24 all box the index and pass both index and element to a `CatalogLookup`. That is two behaviours spread over twenty-two bodies.

The cost is in reading and in keeping the copies aligned. Someone looking at selector 18 has no quick way to know that it matches selector 9 except by comparing the expressions, and the numbered locals, `num2` through `num12`, make equal bodies look different. If the lookup ever has to change, it has to change in ten or twelve places, and a missed one would compile without complaint. The few branches that truly differ are also harder to spot among so many that do not.

The simplest cure is the one the language already offers: several `case` labels over one body. I put the twelve `Function1` selectors above the existing body of case 0, and the ten `CatalogLookup` selectors above the existing body of case 5. The two bodies stay word for word as they are, along with their comments, so the only thing that moves is which labels lead to them. Nothing needs a new type or another level of calls.

I consider pulling the two lookups into private methods and calling them from each case. That removes the repeated expressions but still leaves twenty-two one-line calls, and the reader still has to scan them all to see the grouping. Stacked labels show the grouping directly. Collapsing the numbers themselves is not open to me: callers construct this class with literal selectors such as 8, 9, 16 and 25, so every number has to keep working.

Selectors 13 and 15 look like members of the second group but are not quite. Selector 13 casts `captured` to `ArrayList` and selector 15 casts it to `AbstractList`, and the comment in branch 13 says that the cast throws otherwise. Folding them in would make selector 13 accept any `List`, which is a quiet change in what fails. I leave both separate, and I leave selector 23 alone too, because it goes through `AuthUiList`.

Since the neighbouring bodies disappear, the locals `num6` and `num8` in those two branches would carry numbers that refer to nothing. I rename them to `num2` and `num3`, following `num` in the shared branch. All the locals live in the one scope of the switch block, so the names have to remain distinct, and they do: `num`, `num2` and `num3` are the only boxed indexes left once `num12` goes with branch 24.

Take selector 8 with a `Function1` receiver, a captured list of "a", "b", "c" and the argument 2. Today case 8 evaluates `captured.get(2)` and invokes the receiver with "c". Under the shared body, the label for 8 leads to the same expression, so the receiver again gets "c" and its result is returned. With the argument 3, both forms ask the list for an element beyond its end, and the failure comes from `List.get` as it does now.

For the other group, take selector 12 with the same list and the argument 1. Today `num5` is boxed to 1 and the `CatalogLookup` is invoked with 1 and "b". Under the shared body, `num` is boxed to 1 and the callback is again invoked with 1 and "b". Position and element both arrive, in that order, so a callback that builds a key from the index sees no difference.

The order of evaluation matters slightly when the inputs are wrong. The `Function1` bodies cast the receiver first, then the list, then the argument, whereas the `CatalogLookup` bodies narrow the argument before touching either field. A single helper serving both groups would probably have to settle on one order, and a null argument combined with a wrongly typed field could then raise a different exception. Keeping two separate bodies with their expressions untouched avoids the question altogether.

The content-transition branch, selector 28, has a smaller repetition of the same sort. It looks up an `ObservableState` in `valueMap` for the initial state and another for the target state, and in each case takes the `packedValue` of the `LongBox` or falls back to 0L. The first is written as a conditional expression. The second sets `targetSize` to 0L early and overwrites it inside an `if`, which splits one rule over two shapes and separates a variable from the lookup that fills it.

I move that rule into a small private static method, `packedSize`, which takes the map and a state. Here a method suits better than labels, because the same computation runs twice within a single branch on different inputs. It is static because it needs neither `receiver` nor `captured`. The branch then reads as two parallel assignments, and the existing comment about a state with no entry counting as 0L still describes it accurately.

Suppose the map holds a packed size of 5L for the initial state and nothing for the target state. Today `initialSize` becomes 5L through the conditional and `targetSize` keeps its starting 0L because `targetSizeState` is null. With `packedSize`, the first call returns 5L and the second returns 0L. The initial lookup is still finished before `getTargetState` is called, so the reads of the observable values keep their order, and the `sizeSpec` lookup afterwards receives the same pair.

One comment becomes false through this: the one on `selector` says that values 0 to 28 have their own branches. I reword it to say that values doing the same work share a branch, and add that each number keeps its meaning because callers pass it to the constructor. That second point is worth writing down, since a shared branch might tempt someone to renumber. One small loss is that a stack trace line no longer tells selectors in a group apart, though the `selector` field still does.

A test should pin the mapping from number to behaviour, because a label dropped from a group is the likeliest slip. It would fall through to the default branch and fail there on the `IOException` cast. Running all twelve and all ten selectors over a short list, checking the element and, for the second group, the index, covers that. I would add a non-`ArrayList` list for selector 13 that must still throw, and selector 28 with the initial size missing, the target size missing, and both present.

@@ -57,8 +57,9 @@
 /* One-argument lambda whose behaviour is chosen by {@code selector}; most cases map a list index to an item callback. */
 public final class MultiCaseLambda extends Lambda implements Function1 {
     /**
-     * Values 0 to 28 have their own branches; anything else reaches the default branch, which
-     * expects an IOException argument.
+     * Values 0 to 28 are named in the switch, and those that do the same work share a branch;
+     * anything else reaches the default branch, which expects an IOException argument. Callers
+     * pass these numbers to the constructor, so each one keeps its meaning.
      */
     public final int selector;
     public final Object receiver;
@@ -79,65 +80,43 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 25:
+            case 26:
                 // The argument is narrowed with Number.intValue, so index 2 reads captured.get(2)
                 // and hands that element to the receiver; an index outside the list fails in
                 // List.get.
                 return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 1:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 2:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 3:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 4:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
             case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
                 Integer num = ((Number) obj).intValue();
                 // CatalogLookup branches pass the boxed index as well as the element, so the
                 // callback also receives the item's position.
                 return ((CatalogLookup) this.receiver).invoke(num, ((List) this.captured).get(num.intValue()));
-            case 6:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 7:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 8:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 9:
+            case 13:
                 Integer num2 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num2, ((List) this.captured).get(num2.intValue()));
-            case 10:
-                Integer num3 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num3, ((List) this.captured).get(num3.intValue()));
-            case 11:
-                Integer num4 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num4, ((List) this.captured).get(num4.intValue()));
-            case 12:
-                Integer num5 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num5, ((List) this.captured).get(num5.intValue()));
-            case 13:
-                Integer num6 = ((Number) obj).intValue();
                 // Here captured must be an ArrayList, not just a List, or the cast throws; branch
                 // 15 likewise needs an AbstractList and branch 23 an AuthUiList.
-                return ((CatalogLookup) this.receiver).invoke(num6, ((ArrayList) this.captured).get(num6.intValue()));
-            case 14:
-                Integer num7 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num7, ((List) this.captured).get(num7.intValue()));
+                return ((CatalogLookup) this.receiver).invoke(num2, ((ArrayList) this.captured).get(num2.intValue()));
             case 15:
-                Integer num8 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num8, ((AbstractList) this.captured).get(num8.intValue()));
-            case 16:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 17:
-                Integer num9 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num9, ((List) this.captured).get(num9.intValue()));
-            case 18:
-                Integer num10 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num10, ((List) this.captured).get(num10.intValue()));
-            case 19:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 20:
-                Integer num11 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num11, ((List) this.captured).get(num11.intValue()));
+                Integer num3 = ((Number) obj).intValue();
+                return ((CatalogLookup) this.receiver).invoke(num3, ((AbstractList) this.captured).get(num3.intValue()));
             case 21:
                 DrawScope drawScope = (DrawScope) obj;
                 Function1 drawBlock = ((LayerParams) this.captured).drawBlock;
@@ -152,13 +131,6 @@
                 return Unit.INSTANCE;
             case 23:
                 return ((Function1) this.receiver).invoke(((AuthUiList) this.captured).get(((Number) obj).intValue()));
-            case 24:
-                Integer num12 = ((Number) obj).intValue();
-                return ((CatalogLookup) this.receiver).invoke(num12, ((List) this.captured).get(num12.intValue()));
-            case 25:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 26:
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(((Number) obj).intValue()));
             case 27:
                 DrawScope drawScope3 = (DrawScope) obj;
                 // The scale is read at draw time, so each redraw sees the current zoom rather than
@@ -179,13 +151,8 @@
                 // Sizes are looked up in the content scope's map by the segment's initial and
                 // target states; a state with no entry counts as packed size 0L.
                 ValueMap valueMap = contentScope.sizeMap;
-                ObservableState initialSizeState = (ObservableState) valueMap.get(initialState);
-                long targetSize = 0L;
-                long initialSize = initialSizeState != null ? ((LongBox) initialSizeState.getValue()).packedValue : 0L;
-                ObservableState targetSizeState = (ObservableState) valueMap.get(segment.getTargetState());
-                if (targetSizeState != null) {
-                    targetSize = ((LongBox) targetSizeState.getValue()).packedValue;
-                }
+                long initialSize = packedSize(valueMap, initialState);
+                long targetSize = packedSize(valueMap, segment.getTargetState());
                 // If the captured ViewHolderState holds a StateHolder, its sizeSpec picks the spec
                 // from both sizes. A missing holder or a null result falls back to the default
                 // spring below.
@@ -210,4 +177,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the packed size that {@code sizeMap} holds for {@code state}, or 0L when the map has
+     * no entry for it.
+     */
+    private static long packedSize(ValueMap sizeMap, Object state) {
+        ObservableState sizeState = (ObservableState) sizeMap.get(state);
+        return sizeState != null ? ((LongBox) sizeState.getValue()).packedValue : 0L;
+    }
 }
